Asking for the list of users to invite with a negative page number, or with a page size of zero or less, still sends a request to the server, so the mistake is never named on the client. Such a request should fail through the returned Single, with a message giving the room and every wrong value, and nothing should be sent. Page number 0 and all valid paging must behave as today.

inviteRedictUserList puts pageNum and pageSize into the parameter map with toString() and hands the map straight to mGameApi.inviteRedictUserList. The comment beside those lines admits that there is no range check. A wrong paging value therefore becomes ordinary request text, and whatever comes back depends on how the server treats it. That could be a generic failure or an empty list, and neither tells a developer that the client computed a bad page.

I want the check in this method, because this is where the two Ints become strings and the last point where they can be compared as numbers. InviteRedictUserListUseCase returns the result of this call directly, so a failure carried by the Single reaches whoever subscribes to that use case. A plain require() would throw while the Single is being created, outside the subscriber's error callback. Clamping the values would hide the mistake and return a page nobody asked for. I therefore return Single.error with an IllegalArgumentException, and a small private function, findPagingError, decides whether there is a problem and words it.

The bounds need care. A negative pageNum cannot name a page, but 0 might be the first page if the server counts from zero. Nothing here settles that, so 0 has to pass. A pageSize of 0 or below cannot hold any user, so I reject it. Both values are checked before the message is built, so a caller with two wrong values learns about both at once. It still has to be checked that no screen deliberately passes a negative number as a special marker, though that seems unlikely for a paged list.

Take room "100". With pageNum -1 and pageSize 20, the present code sends "-1" and "20". The new code makes no GameApi call, and the Single fails with "Cannot page the invite list of room 100: pageNum must not be negative but was -1". With pageNum -1 and pageSize 0, the same message continues with ", pageSize must be positive but was 0". With pageNum 3 and pageSize 20, both versions send "3" and "20" and return the Single from RetrofitHelper.buildSingle. The failed Single does not go through buildSingle, so any scheduling or error mapping done there does not apply to it. Subscribers that touch the UI probably choose their own observing thread, but that is worth confirming.

Two comments have to follow the code: the one that says there is no range check, and the file header, which says that every action is passed on to GameApi. A test should pin down that pageNum -1 and pageSize 0 each give an IllegalArgumentException through the error callback with no API call, that calling the method itself does not throw, and that pageNum 0 with pageSize 1 still reaches the API.

@@ -2,7 +2,8 @@
  * Maps each room action to a string-keyed parameter map, passes it to the matching GameApi call
  * and returns that call wrapped by RetrofitHelper.buildSingle as a Single. The up and down calls
  * need only the room id, the invite and kick calls add the target user id, and the invite list is
- * paged. The single API proxy is created with the object and shared by all calls.
+ * paged. Paging values out of range give a failed Single, and no GameApi call is made for them.
+ * The single API proxy is created with the object and shared by all calls.
  */
 package com.velvavex.xxbox.lib.model.data.repository
 
@@ -45,11 +46,15 @@
         pageSize: Int
     ): Single<RetrofitResponse<RoomUserBean>> = mutableMapOf<String, String>().apply {
         put("roomId", roomId)
-        // Paging values travel as text, so page 3 with size 20 is sent as "3" and "20", with no
-        // range check here.
+        // Paging values travel as text, so page 3 with size 20 is sent as "3" and "20". Their
+        // range is checked below, before the request is built.
         put("pageNum", pageNum.toString())
         put("pageSize", pageSize.toString())
     }.run RETURN@{
+        val pagingError = findPagingError(roomId, pageNum, pageSize)
+        if (pagingError != null) {
+            return@RETURN Single.error<RetrofitResponse<RoomUserBean>>(pagingError)
+        }
         return@RETURN RetrofitHelper.buildSingle(mGameApi.inviteRedictUserList(this))
     }
 
@@ -74,4 +79,24 @@
         return@RETURN RetrofitHelper.buildSingle(mGameApi.kickDownRedict(this))
     }
 
+    /**
+     * Returns an error naming every paging value that is out of range, or null if both are usable.
+     * Page 0 is accepted, because the server decides which number the first page has.
+     */
+    private fun findPagingError(roomId: String, pageNum: Int, pageSize: Int): IllegalArgumentException? {
+        val problems = mutableListOf<String>()
+        if (pageNum < 0) {
+            problems.add("pageNum must not be negative but was $pageNum")
+        }
+        if (pageSize <= 0) {
+            problems.add("pageSize must be positive but was $pageSize")
+        }
+        if (problems.isEmpty()) {
+            return null
+        }
+        return IllegalArgumentException(
+            "Cannot page the invite list of room $roomId: ${problems.joinToString(", ")}"
+        )
+    }
+
 }
